Recycled rows in the contacts list keep traces of what they showed before. Each time a recycled search_contacts row is bound it gains another progress bar, and an ordinary contact that later reuses that row inherits them all. A contact that is neither voxipad nor already added can show an add button left by the previous contact, or an invite button that still acts for that contact. Every row should look and behave as if freshly created for its own entry. For contacts with neither flag, the add button should be hidden. The progress button that outside code drives must keep working.

The trouble starts with how rows are recycled. The adapter declares no view types, so the list treats every row as the same kind: the cover on phones, the search_contacts entry and ordinary contacts all go into one pool. Any row can come back as convertView for any other entry, and getView has to undo whatever the previous entry left on it. It does that only partly.

The clearest leftover is the progress bar. For a search_contacts entry that is not flagged voxipad, getView inflates progress_button_bar, adds it to contact_infos and hides the button inside it. Nothing ever takes that bar out again. If the same recycled row is bound three times for the search entry, contact_infos ends up holding three bars, and progressButton points only at the last of them.

Those bars also travel. When the row is later handed to an ordinary contact, the code shows the avatar again but leaves contact_infos as it is. The buttons themselves are GONE, but the inflated containers around them probably still take part in measuring, and each one is dead weight in the row.

The second leftover is the controls. The reset makes isVoxipad, btnCall and btnInvite visible, and its own comment admits that btnAdd is not reset. The rules after it cover three combinations of flags and let the reset state stand when a contact has neither. Take a row last bound for a contact that is voxipad but not added, then reused for one with neither flag: btnAdd stays VISIBLE from before. The handlers are probably attached in those flag branches and capture that contact, so a tap would add the wrong person.

The invite button has a quieter form of the same fault. It is visible for a contact with neither flag, and on a recycled row it may still carry the listener set for somebody else. A freshly inflated row has no such listener, so what a tap does depends on scrolling history. That is the kind of bug that is nearly impossible to reproduce on purpose.

I could just remove the old bar at the start of each bind and keep one pool. That would fix the pile-up, but cover, search and contact rows would still be swapped for each other, with search rows rebuilt as contacts and back. BaseAdapter already has the right tool: getViewTypeCount and getItemViewType. With three types, the list keeps a pool per kind, so a contact row never comes from a search row and the cover is never offered to a contact.

The type has to come from the same facts getView uses. Position 0 on a phone is ROW_COVER, and this test must come first because that slot holds null and has no id to read. Next comes the search_contacts id, then everything else. getView asks getItemViewType rather than repeating the conditions, so the type the list recycles by and the type getView binds cannot drift apart. The id test lives in isSearchEntry, which updateContacts also uses when it decides to keep the entry.

Types alone are not enough, because a search row still gets rebound to a search entry. So the holder remembers its bar, and resetRow removes it before anything is bound. I considered keeping one bar per row and reusing it. I decided against that because progressButton is public and outside code drives it; today each bind hands over a new, hidden button, and a reused one could carry old progress into the next bind. Inflating again costs what it costs now, and the number of bars stays at one.

Removing the bar in resetRow rather than just before attaching the new one matters for one case. If a search entry is bound plain and later comes back flagged voxipad, it takes the avatar path and attaches no bar, so the old one has to go regardless. In that case progressButton still refers to the detached button until the next plain search bind, which seems acceptable because that row has no bar to show.

For the controls, resetRow now hides btnAdd as part of the starting state. On a freshly inflated row the button's visibility depends on contact_cell, but with neither flag no branch gives it a handler, so hiding it takes away nothing that worked. The call and invite buttons stay visible there, as the reset leaves them today.

For btnInvite I clear the listener and then call setClickable(false). The second call is not decoration: setOnClickListener makes a view clickable even when it is passed null, so clearing alone would leave the image swallowing taps that should reach the row. Any later setOnClickListener for an added contact makes it clickable again. This assumes contact_cell does not mark the button clickable itself, which is worth a quick check.

The search entry's own rules move to the front of the flag chain. At present the flags are applied first and then overridden, since a search_contacts row hides the badge and every button and turns the name firebrick. bindSearchRow does just that, and the end state matches the present one whatever flags the entry carries. The avatar test becomes ROW_CONTACT or voxipad, the same split as now. Centring the search name is the same code in both layout modes apart from the size, so one helper takes 30 on tablets and 50 on phones; with a density of 2 that gives 15 and 25, as before.

Callers need no change. The fragment creates the adapter, sets its callback, calls updateContacts and reads getItem and getSelectedContact, and none of those signatures or results move. The list reads the type count when the adapter is set on it, and the count is a constant 3 on tablets as well, where the cover type simply never occurs. An unused type only leaves an empty pool.

A test should first pin the types: on a phone, position 0 gives the cover type, an ordinary contact the contact type and a search_contacts entry the search type, while on a tablet position 0 can be a contact. Next, binding one row repeatedly for a plain search entry should leave exactly one bar in contact_infos, with progressButton inside it and GONE. Last, a row bound for a voxipad contact not yet added and then for one with neither flag should have btnAdd GONE, and one bound first for an added contact without voxipad should no longer react to a tap on btnInvite.

@@ -1,9 +1,11 @@
 /*
  * Feeds a contacts list view. The constructor and updateContacts copy the given contacts into a
  * private list, keeping only entries that are not blocked, not deleted and accepted by
- * Utils.isSingleShortWord. On phones slot 0 is reserved with null for a shared cover view. getView
- * binds each row through a ViewHolder and picks call, invite or add controls from the contact's
- * flags, then layoutItem sizes the row from the screen size. Selection lives in the fragment:
+ * Utils.isSingleShortWord. On phones slot 0 is reserved with null for a shared cover view. Cover,
+ * search_contacts and contact rows are separate view types, so the list never recycles one kind as
+ * another. getView resets and binds each row through a ViewHolder: contact rows get call, invite or
+ * add controls from the contact's flags, while search_contacts rows get a progress bar. Then
+ * layoutItem sizes the row from the screen size. Selection lives in the fragment:
  * updateContacts seeds its selected-views map with null values by position, and getView swaps in
  * the bound views and fires the callback.
  */
@@ -53,6 +55,18 @@
 public class ContactsFragmentAdapter extends BaseAdapter {
 
 	/**
+	 * View types reported to the list, which keeps one pool of recycled rows for each. They must
+	 * run from 0 to ROW_TYPE_COUNT - 1.
+	 */
+	/** The shared cover view, present only on phones and only at position 0. */
+	private static final int ROW_COVER = 0;
+	/** An entry with id search_contacts. */
+	private static final int ROW_SEARCH = 1;
+	/** Any other contact. */
+	private static final int ROW_CONTACT = 2;
+	private static final int ROW_TYPE_COUNT = 3;
+
+	/**
 	 * Rows in display order. On phones index 0 holds null, so real contacts start at 1 and every
 	 * scan of this list must skip that slot, while on tablets they start at 0.
 	 */
@@ -81,6 +95,12 @@
 	    ImageView btnCall;
 	    ImageView btnInvite;
 	    ImageView btnAdd;
+	    /**
+	     * The progress bar currently attached to a search_contacts row, or null. Unlike the fields
+	     * above it is set by attachProgressBar, not by ButterKnife, so that resetRow can take the
+	     * bar out again.
+	     */
+	    View progressBar;
 
 	    public ViewHolder(View view) {
 	        ButterKnife.inject(this, view);
@@ -120,6 +140,37 @@
 
 	public int getCount() {
 		return contacts.size();
+	}
+
+	/**
+	 * The count is the same on phones and tablets. Tablets simply never report ROW_COVER.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	/**
+	 * Tells the list which rows may be recycled for each other. getView binds by the same answer,
+	 * so a recycled view always comes from a row of the kind being bound.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		// The cover test comes first because that slot holds null and has no id to look at.
+		if (!ScreenUtils.isTablet() && position == 0) {
+			return ROW_COVER;
+		}
+		if (isSearchEntry(contacts.get(position))) {
+			return ROW_SEARCH;
+		}
+		return ROW_CONTACT;
+	}
+
+	/**
+	 * The search entry is an ordinary list element that is recognised only by its id.
+	 */
+	private boolean isSearchEntry(ExtendedContact contact) {
+		return contact.getId().equals("search_contacts");
 	}
 
 	/**
@@ -240,7 +291,7 @@
 		for (int i = 0; i < extendedContacts.size(); i++) {
 			// Entries with id search_contacts are kept even if blocked, deleted or rejected by the
 			// number check.
-			if(extendedContacts.get(i).getId().equals("search_contacts")){
+			if(isSearchEntry(extendedContacts.get(i))){
 				contacts.add(extendedContacts.get(i));
 			} else {
 				if (extendedContacts.get(i).getIsBlocked() != 1) {
@@ -306,9 +357,10 @@
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = null;
-		// On phones row 0 always returns one CoverView kept on LinphoneActivity and created on
+		final int rowType = getItemViewType(position);
+		// The cover row always returns one CoverView kept on LinphoneActivity and created on
 		// first use, and each bind of this row also calls startCoverFlipping.
-		if (!ScreenUtils.isTablet() && position == 0) {
+		if (rowType == ROW_COVER) {
 			LinphoneActivity.getInstance().startCoverFlipping();
 			if (LinphoneActivity.getInstance().sharedView != null) {
 				view = LinphoneActivity.getInstance().sharedView;
@@ -325,8 +377,8 @@
 				if (convertView != null ) { 
 					view = convertView;
 					holder = (ViewHolder) view.getTag();
-					// A recycled view without a holder tag, such as the shared cover view, cannot
-					// be reused, so a fresh contact_cell is inflated.
+					// The view types keep the shared cover view out of here. A view that still
+					// has no holder tag cannot be bound, so a fresh contact_cell is inflated.
 					if(holder == null){
 						view = LayoutInflater.from(App.getAppContext()).inflate(R.layout.contact_cell, null);
 						holder = new ViewHolder(view);
@@ -338,14 +390,9 @@
 					view.setTag(holder);
 				}
 				
-				// Recycled rows keep their previous state, so visibility and colour are reset
-				// before the per-contact rules below. btnAdd is not reset here.
-				setCheckVisible(view, true);
-				holder.isVoxipad.setVisibility(View.VISIBLE);
-				holder.btnCall.setVisibility(View.VISIBLE);
-				holder.btnInvite.setVisibility(View.VISIBLE);
-				holder.contactName.setTextColor(App.getAppResources().getColor(android.R.color.black));
-	        	holder.avatar.setVisibility(View.VISIBLE);
+				// Recycled rows keep their previous state, so it is cleared before the rules
+				// below.
+				resetRow(view, holder);
 				
 				boolean	displayCallback = false;
 				// For a row the fragment marked as selected, the check mark is hidden, the real
@@ -365,10 +412,15 @@
 					number = contact.getNumerosOrAddresses().get(0);
 				}
 				
-				// The controls depend on two flags: voxipad and added shows call, added only shows
-				// invite, and voxipad only shows add. With neither flag the reset state above
+				// A search_contacts row has no controls, whatever its flags. For contacts the
+				// controls depend on two flags: voxipad and added shows call, added only shows
+				// invite, and voxipad only shows add. With neither flag the state set by resetRow
 				// stays.
-				if (contact.isVoxipad()  && contact.isAlreadyAdded()) {
+				if (rowType == ROW_SEARCH) {
+					
+					bindSearchRow(holder);
+					
+				} else if (contact.isVoxipad()  && contact.isAlreadyAdded()) {
 					
 					holder.isVoxipad.setVisibility(View.GONE);
 					holder.btnCall.setVisibility(View.VISIBLE);
@@ -438,20 +490,9 @@
 					holder.btnAdd.setTag(number);
 				}
 				
-				// A search_contacts row shows only its name, in firebrick, with every action
-				// button hidden.
-				if (contact.getId().compareTo("search_contacts") == 0) {
-					holder.isVoxipad.setVisibility(View.GONE);
-					holder.btnInvite.setVisibility(View.GONE);
-					holder.btnAdd.setVisibility(View.GONE);
-					holder.btnCall.setVisibility(View.GONE);
-					holder.contactName.setTextColor(App.getAppResources().getColor(R.color.firebrick));
-				}
-				
-				// The avatar is loaded for every contact except a search_contacts entry not
-				// flagged voxipad; that row gets a progress bar instead.
-				if (contact == null || contact.isVoxipad()
-						|| contact.getId().compareTo("search_contacts") != 0) {
+				// The avatar is loaded for every contact row and for a search_contacts row flagged
+				// voxipad; any other search_contacts row gets a progress bar instead.
+				if (rowType == ROW_CONTACT || contact.isVoxipad()) {
 					
 					AvatarImageLoaderUtils.getInstance2().loadContactAvatar(contact, holder.avatar, AvatarImageLoaderUtils.AVATAR_TYPE.SMALL);
 	        			
@@ -459,14 +500,7 @@
 					
 					holder.avatar.setVisibility(View.GONE);
 					
-					// The progress bar is inflated and added to the row's contact_infos layout,
-					// then hidden, and it becomes the adapter's progressButton for outside code to
-					// drive.
-					View pbView = LayoutInflater.from(App.getAppContext()).inflate(R.layout.progress_button_bar, null);
-					progressButton = (ProgressButton) pbView.findViewById(R.id.progress_button);
-					RelativeLayout contactInfosLastLayout = (RelativeLayout)ButterKnife.findById(view, R.id.contact_infos);
-					contactInfosLastLayout.addView(pbView);
-					progressButton.setVisibility(View.GONE);
+					attachProgressBar(view, holder);
 				}
 				
 				// The callback runs only for a selected row. Its flag is true on the first call in
@@ -486,6 +520,73 @@
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Puts a row into the state the binding rules start from, whatever it showed before. The check
+	 * mark, badge, avatar, call and invite are visible, add is hidden, the name is black and no
+	 * progress bar is attached.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetRow(View view, ViewHolder holder) {
+		setCheckVisible(view, true);
+		holder.isVoxipad.setVisibility(View.VISIBLE);
+		holder.btnCall.setVisibility(View.VISIBLE);
+		holder.btnInvite.setVisibility(View.VISIBLE);
+		holder.btnAdd.setVisibility(View.GONE);
+		holder.avatar.setVisibility(View.VISIBLE);
+		holder.contactName.setTextColor(App.getAppResources().getColor(android.R.color.black));
+
+		// The invite button can stay visible without getting a listener of its own, so the one of
+		// the previous contact must go. setOnClickListener makes the view clickable even for null,
+		// which would keep taps from reaching the row, hence the second call.
+		holder.btnInvite.setOnClickListener(null);
+		holder.btnInvite.setClickable(false);
+
+		if (holder.progressBar != null) {
+			RelativeLayout contactInfosLastLayout = (RelativeLayout)ButterKnife.findById(view, R.id.contact_infos);
+			contactInfosLastLayout.removeView(holder.progressBar);
+			holder.progressBar = null;
+		}
+	}
+	
+	/**
+	 * A search_contacts row shows only its name, in firebrick, with the badge and every action
+	 * button hidden.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindSearchRow(ViewHolder holder) {
+		holder.isVoxipad.setVisibility(View.GONE);
+		holder.btnInvite.setVisibility(View.GONE);
+		holder.btnAdd.setVisibility(View.GONE);
+		holder.btnCall.setVisibility(View.GONE);
+		holder.contactName.setTextColor(App.getAppResources().getColor(R.color.firebrick));
+	}
+	
+	/**
+	 * Inflates a progress bar into the row's contact_infos layout, hides its button and makes that
+	 * button the adapter's progressButton for outside code to drive. Every bind gets a new bar, so
+	 * no progress carries over from an earlier one; resetRow has already removed the old bar.
+	 */
+	@SuppressLint("InflateParams")
+	private void attachProgressBar(View view, ViewHolder holder) {
+		View pbView = LayoutInflater.from(App.getAppContext()).inflate(R.layout.progress_button_bar, null);
+		progressButton = (ProgressButton) pbView.findViewById(R.id.progress_button);
+		RelativeLayout contactInfosLastLayout = (RelativeLayout)ButterKnife.findById(view, R.id.contact_infos);
+		contactInfosLastLayout.addView(pbView);
+		progressButton.setVisibility(View.GONE);
+		holder.progressBar = pbView;
+	}
+	
+	/**
+	 * Centers the name of a search_contacts row. The text size is divided by the screen density.
+	 */
+	private void layoutSearchName(ViewHolder holder, int textSize) {
+		holder.contactName.setTextSize(textSize/ScreenUtils.density);
+		RelativeLayout.LayoutParams layoutParamsTitle = new RelativeLayout.LayoutParams(holder.contactName.getLayoutParams());
+		layoutParamsTitle.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		layoutParamsTitle.addRule(RelativeLayout.CENTER_VERTICAL);
+		holder.contactName.setLayoutParams(layoutParamsTitle);
 	}
 	
 	/**
@@ -511,11 +612,7 @@
             holder.avatar.setLayoutParams(layoutParamsContactAvatar);
                         
             if (contact.getId().compareTo("search_contacts") == 0) {
-          	    holder.contactName.setTextSize(30/ScreenUtils.density);
-          	    RelativeLayout.LayoutParams layoutParamsTitle1=new RelativeLayout.LayoutParams(holder.contactName.getLayoutParams());
-          	    layoutParamsTitle1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-          	    layoutParamsTitle1.addRule(RelativeLayout.CENTER_VERTICAL);
-          	    holder.contactName.setLayoutParams(layoutParamsTitle1);
+            	layoutSearchName(holder, 30);
             } else {
             	
             	holder.contactName.setTextSize(30/ScreenUtils.density);
@@ -581,11 +678,7 @@
                         
             if (contact.getId().compareTo("search_contacts") == 0) {
             	
-            	holder.contactName.setTextSize(50/ScreenUtils.density);
-            	RelativeLayout.LayoutParams layoutParamsTitle1=new RelativeLayout.LayoutParams(holder.contactName.getLayoutParams());
-            	layoutParamsTitle1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            	layoutParamsTitle1.addRule(RelativeLayout.CENTER_VERTICAL);
-            	holder.contactName.setLayoutParams(layoutParamsTitle1);
+            	layoutSearchName(holder, 50);
             	
             } else {
 
